Uploading a game from the "save to database" dialog gives poor feedback and is easy to misuse. After tapping yes, nothing changes until the server answers, so a second tap starts a second upload of the same game. A stalled connection leaves the dialog waiting with no end. When the upload fails for network reasons, the dialog shows the error with no way to try again, so the user has to close it and reopen it. The dialog should show that an upload is running and ignore further taps meanwhile. A stuck connection should end in the usual error. After a network error, the user should be able to retry from the same dialog.

Today the yes button's listener reads the resources, builds a Runnable and starts a new Thread every time it is clicked. Nothing records that an upload is already running, and the question view with both buttons stays on screen until the handler calls changeLayout. A second tap therefore starts a second thread, and each thread posts the same game to the server. The two answers arrive in any order, and the last TERMINA_WHAT message decides what the user reads. If the server accepts the first post with "1" and answers the second with "0", the dialog may end on databaseko even though the game was saved.

The wait is also invisible. Between the click and the handler message the dialog looks exactly as before, and salvaAlDatabase sets no connect or read timeout on the HttpURLConnection. If the host never answers, getOutputStream or readLine can block for a very long time. The user sees an unchanged question, is tempted to tap again, and so makes the duplicate problem worse.

Failure is also final. With a result of -1, which covers any exception from URL creation to parseInt, the runnable picks databaseerror, and changeLayout clears layoutone and puts viewdue there with that text. The question and its buttons are gone. A network error is exactly the case where trying again makes sense, but the only way to do it is to close the dialog and open it again from the activity.

I treat the dialog as having three states: asking, sending, and showing a result. While sending, a spinner replaces the question. For a network error the result state also shows the question again. I want no new layout files or string resources, so the spinner is a plain indeterminate ProgressBar built in onCreateView from inflater.getContext() and kept in a new viewattesa field. The retry offer needs no new button. The existing viewuno, with its question text and its yes and no buttons, is placed below viewdue. The yes listener is already attached to that view, so the same code runs again.

To stop duplicate uploads I keep a boolean invioInCorso on the dialog. It is only read and written on the UI thread: the click sets it, and handleMessage clears it. It needs no synchronisation. The click returns at once if it is set. I could disable the yes button instead. But the button leaves the screen as soon as the spinner replaces the question, and a flag also covers a tap that lands in the same frame. When viewuno comes back for a retry, the flag has already been cleared, so the button works again.

The handler must know whether to offer a retry. I add a second message code, RIPROVA_WHAT, next to TERMINA_WHAT. The runnable sends RIPROVA_WHAT only for -1. Results 1 and anything else still send TERMINA_WHAT with databaseok or databaseko. A 0 from the server is an answer, not a transport failure, so retrying it would probably just repeat the same refusal. The Bundle key and inviaMessaggio stay as they are. handleMessage now accepts both codes and clears invioInCorso whenever the dialog still exists. It calls changeLayout only while getView() is not null, as today, and passes a flag telling changeLayout whether to add viewuno after viewdue.

The incomplete-fields check moves from the worker thread to the click itself. It never touched the network, so there is no reason to start a thread, or flash a spinner, just to call partita.campiCompleti. If the fields are incomplete, changeLayout shows campiincompleti with no retry, which matches today's final result for that case. The user has to fix the game first, and offering the same question again would mislead them.

Moving views between containers needs care. viewuno is first added to the root view inflated from layout_dialog_salvataggio. The existing changeLayout removes all children of layoutone and the question disappears with them, so layoutone is probably that root, or at least the container that holds viewuno. On a second error, though, viewdue is already inside layoutone, and a View that still has a parent throws when it is added again. I add a small static helper, aggiungi, that detaches a view from its current parent before adding it. Both changeLayout and the new mostraAttesa use it, so every order of states is safe: asking, sending, error with retry, sending again, then success.

In salvaAlDatabase the connection becomes a local declared before the try, so a finally block can call disconnect on every path. I also set connect and read timeouts of 15000 ms each. A host that never accepts the connection now throws from getOutputStream and lands in the existing outer catch, which gives -1. A read that stalls throws from getInputStream, which also lands in the outer catch, or from readLine inside the inner loop. That loop already swallows the error and keeps what it has read, so an empty body reaches Integer.parseInt, throws NumberFormatException, and again gives -1. Either way the user sees databaseerror and the question below it, not an endless wait. The URL, the POST method, the Content-Type header and the JSON body from Partita.getJSON stay exactly as they are, so the server sees no difference.

Take an example where the phone is offline. Today, one tap starts a thread, openConnection or getOutputStream throws, -1 becomes databaseerror, and the dialog ends on that text with no buttons. With the change, the tap sets invioInCorso, the spinner appears, and the same exception gives -1. RIPROVA_WHAT reaches the handler, which clears the flag and shows databaseerror with the original question and its yes and no buttons below it. Tapping yes once the connection is back shows the spinner again. If the server answers "1", the handler gets TERMINA_WHAT with databaseok and the question does not return.

For a double tap with a working network, today two threads post the game and the final text depends on which answer arrives last. With the change, the first tap sets the flag and replaces the question with the spinner. A second tap queued in the same frame returns early, only one POST is made, and the single answer decides the text.

The dismiss-on-pause behaviour stays. An upload already running keeps going on its thread, and its message is dropped because getView() is then null. The flag is still cleared on that instance, which does no harm because the fragment is no longer shown. The weak reference in UpdateHandler is untouched. I also update the comments that the new flow would make false: the field comment about viewuno and viewdue, the changeLayout comments, the javadoc of onCreateView about the outcome messages, and the comment in the runnable that maps results to strings.

A test should pin down several things. Two quick clicks on yes produce a single request. Results 1 and 0 still end on databaseok and databaseko, with no question shown afterwards. A failing connection ends on databaseerror with the yes button visible and working. Incomplete fields show campiincompleti without starting any thread. The existing test helper that opens the dialog through the activity keeps working unchanged, because creaFinestra keeps its signature and the final texts for the non-error paths are the same.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import it.dario.brun.pgnchesseditortrial.app.ListaPartite;
@@ -31,19 +32,26 @@
 public class AlertDialogSpedisciDatabase extends DialogFragment {
 
     /**
-     * viewuno holds the question and the two buttons; viewdue takes its place to show the outcome.
+     * viewuno holds the question and the two buttons; viewattesa takes its place while the upload
+     * runs and viewdue shows the outcome. After a network error viewuno is shown again below
+     * viewdue, so the user can retry with the same yes button.
      */
     private View viewuno;//La vista di default
     private View viewdue;//La vista caricata dopo l'operazione
+    private View viewattesa;//La vista mostrata durante l'upload
 
     private String message;//Il messaggio di default
     private Partita partita;
     private UpdateHandler handler;//Un Handler utilizzato per aggiornare la finestra
+    private boolean invioInCorso;//Vero mentre un upload è in corso, usato solo dal thread UI
     /**
      * This is the Bundle key under which inviaMessaggio stores the text to display.
      */
     private static final String URLPARAMETERS = "urlparameters";
     private static final int TERMINA_WHAT = 1;//Permette di identificare un messaggio
+    private static final int RIPROVA_WHAT = 2;//Identifica un errore dopo il quale si può riprovare
+    private static final int TIMEOUT_CONNESSIONE = 15000;//Millisecondi per aprire la connessione
+    private static final int TIMEOUT_LETTURA = 15000;//Millisecondi di attesa della risposta
 
     /**
      * Utilizzato per creare la finestra di dialogo
@@ -84,15 +92,40 @@
     /**
      * Cambia il layout visualizzato nella finestra
      * @param message Il messaggio visualizzato
-     */
-    private void changeLayout(String message) {
+     * @param riprova Se vero, sotto al messaggio viene mostrata di nuovo la domanda con i
+     *                bottoni, così l'utente può ritentare l'upload
+     */
+    private void changeLayout(String message, boolean riprova) {
         // This needs the fragment's view to still exist. The contents of layoutone are replaced by
-        // viewdue, which carries the result text.
+        // viewdue, which carries the result text, followed by viewuno when a retry is offered.
         ViewGroup parent = (ViewGroup) getView().findViewById(R.id.layoutone);
         parent.removeAllViews();
         TextView textView = viewdue.findViewById(R.id.dialog_text);
         textView.setText(message);
-        parent.addView(viewdue);
+        aggiungi(parent, viewdue);
+        if (riprova) aggiungi(parent, viewuno);
+    }
+
+    /**
+     * Mostra l'indicatore di avanzamento al posto della domanda mentre l'upload è in corso
+     */
+    private void mostraAttesa() {
+        ViewGroup parent = (ViewGroup) getView().findViewById(R.id.layoutone);
+        parent.removeAllViews();
+        aggiungi(parent, viewattesa);
+    }
+
+    /**
+     * Aggiunge una vista al contenitore, staccandola prima dal contenitore in cui si trova
+     * @param parent  Il contenitore
+     * @param figlio  La vista da aggiungere
+     */
+    private static void aggiungi(ViewGroup parent, View figlio) {
+        // viewdue may still sit in layoutone after an earlier error, and a view that has a parent
+        // cannot be added again.
+        ViewGroup vecchio = (ViewGroup) figlio.getParent();
+        if (vecchio != null) vecchio.removeView(figlio);
+        parent.addView(figlio);
     }
 
     /**
@@ -119,16 +152,21 @@
     private int salvaAlDatabase() {
         // Sends the game as JSON and expects the response body to be a single integer.
         int righeImportate;
+        HttpURLConnection connection = null;
         try {
             int[] indici = new int[1];
             // getJSON takes an array; here it holds only the value ListaPartite.getIndice returns
             // for this game.
             indici[0] = ListaPartite.getIndice(partita);
             URL url = new URL("https://games-upload.example/chess/insertusergame.php");
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             String urlParameters = Partita.getJSON(indici);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json");
+            // Without timeouts a silent server keeps the spinner up forever; a timeout ends in
+            // the same -1 as any other error, so the user is offered a retry.
+            connection.setConnectTimeout(TIMEOUT_CONNESSIONE);
+            connection.setReadTimeout(TIMEOUT_LETTURA);
             connection.setDoInput(true);
             connection.setDoOutput(true);
             DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
@@ -156,6 +194,9 @@
         } catch (Exception e) {
             Log.d("Errore ",e.toString());
             righeImportate = -1;
+        } finally {
+            // Releases the socket on every path, retries included.
+            if (connection != null) connection.disconnect();
         }
         return righeImportate;
     }
@@ -166,8 +207,11 @@
      * (si e no). Se l'utente clicca sul bottone "si", l'applicazione richiama
      * il server e prova ad effettuare l'upload della partita, nel
      * caso l'utente clicchi su "no", si limita a chiudere la finestra di dialogo.
-     * Se l'upload è andato a buon fine, mostra un messaggio "successo" all'utente,
-     * in caso contrario mostra un messaggio "errore"
+     * Mentre l'upload è in corso mostra un indicatore di avanzamento e ignora
+     * ulteriori click su "si". Se l'upload è andato a buon fine, mostra un
+     * messaggio "successo" all'utente, in caso contrario mostra un messaggio
+     * "errore"; se l'errore è di rete, sotto al messaggio ricompare la domanda
+     * così l'utente può riprovare.
      * @param inflater              Il LayoutInflater corrente
      * @param container             L'elemento contenitore
      * @param savedInstanceState    Variabili salvate
@@ -183,29 +227,33 @@
         bottone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second click while an upload is running would send the same game again.
+                if (invioInCorso) return;
                 // Read while the dialog is attached: the answer may come after it is dismissed.
                 final Resources risorse = getResources();
+                // If the fields are incomplete, the network call is skipped entirely and no thread
+                // is started.
+                if (!partita.campiCompleti()) {
+                    changeLayout(risorse.getString(R.string.campiincompleti), false);
+                    return;
+                }
+                invioInCorso = true;
+                mostraAttesa();
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
-                        String stringa;
-                        // If the fields are incomplete, the network call is skipped entirely.
-                        if (!partita.campiCompleti()) stringa = risorse.getString(R.string.campiincompleti);
+                        // A result of -1 shows databaseerror and lets the user try again, 1 shows
+                        // databaseok; any other number, for example 0, shows databaseko.
+                        int result = salvaAlDatabase();
+                        if (result == -1) {
+                            inviaMessaggio(RIPROVA_WHAT, risorse.getString(R.string.databaseerror));
+                        }
+                        else if (result == 1) {
+                            inviaMessaggio(TERMINA_WHAT, risorse.getString(R.string.databaseok));
+                        }
                         else {
-                            // A result of -1 shows databaseerror and 1 shows databaseok; any other
-                            // number, for example 0, shows databaseko.
-                            int result = salvaAlDatabase();
-                            if (result == -1) {
-                                stringa = risorse.getString(R.string.databaseerror);
-                            }
-                            else if (result == 1) {
-                                stringa = risorse.getString(R.string.databaseok);
-                            }
-                            else {
-                                stringa = risorse.getString(R.string.databaseko);
-                            }
+                            inviaMessaggio(TERMINA_WHAT, risorse.getString(R.string.databaseko));
                         }
-                        inviaMessaggio(TERMINA_WHAT, stringa);
                     }
                 };
                 // Network access is not allowed on the Android main thread, so the upload runs on
@@ -223,6 +271,10 @@
         // This view is inflated here so changeLayout can show it later; the yes button cannot fire
         // before this method returns.
         viewdue = inflater.inflate(R.layout.layout_dialog, container, false);
+        // No layout exists for the waiting state, so a plain indeterminate spinner is built here.
+        ProgressBar progresso = new ProgressBar(inflater.getContext());
+        progresso.setIndeterminate(true);
+        viewattesa = progresso;
         return view;
     }
 
@@ -261,9 +313,15 @@
         @Override
         public void handleMessage(Message message) {
             AlertDialogSpedisciDatabase dialogo = dialog.get();
-            // Only TERMINA_WHAT is handled, and only while the dialog still shows its view.
-            if (message.what == TERMINA_WHAT && dialogo != null && dialogo.getView() != null) {
-                dialogo.changeLayout(message.getData().getString(URLPARAMETERS));
+            // Only TERMINA_WHAT and RIPROVA_WHAT are handled.
+            if (dialogo == null) return;
+            if (message.what != TERMINA_WHAT && message.what != RIPROVA_WHAT) return;
+            // The upload is over, whatever its outcome, so a new click may start another one.
+            dialogo.invioInCorso = false;
+            // The layout is changed only while the dialog still shows its view.
+            if (dialogo.getView() != null) {
+                dialogo.changeLayout(message.getData().getString(URLPARAMETERS),
+                        message.what == RIPROVA_WHAT);
             }
         }
     }
